The seven-day grid on the check-in page only draws correctly on its very first render. Each later refresh of the check-in data, or the end of the countdown, paints over the old state without clearing it. If today's cell turns into a finished day, its looping highlight keeps playing on a grey cell. Days after the streak are never reset to their original look. Each rebind restarts today's animation from its first frame. The looping animation also keeps running while the page is covered.

Every refresh should leave each of the seven cells exactly as the data describes, and today's animation should run only while the page is visible.

The grid of seven day cells is drawn by `updateDayViews`, which `refreshCheckInView` calls from `bindCheckInInfo`. `bindCheckInInfo` runs every time the wallet LiveData delivers a new non-null `CheckinConfig` with check-in open, except for the first update, which is skipped when the activity was not opened with the launch extra. It also runs when the `CountDownTimer` in `updateCountdown` finishes, because `onFinish` sets the countdown to zero and calls `bindCheckInInfo` again. So the grid is clearly meant to be re-rendered many times during one visit to the page. The drawing code, though, is written as if it runs once on a freshly inflated layout.

Today the method computes `length` as the smaller of `checkInKeepDays` and the seven cells, and it only touches those first cells. A cell past the streak is never written, so it keeps whatever an earlier render left on it. The cell equal to `checkInKeepDays`, when `getCheckinRemain()` is not zero, gets the green background and the remaining-count text. Its `LottieAnimationView` is also made visible and started with an infinite repeat. Every other cell inside the streak gets the grey look, with `five_gray` for day 3 and `ten_gray`/`ten_gray_big` for day 7. Nothing ever stops an animation or hides a lottie view again. Nothing resets a cell's background for the current day either: on the first pass the current day's `dayBgViews` entry simply shows the layout's own background.

Take a config with keep days 3 and remain 2. Days 1 and 2 turn grey, day 3 turns green and its lottie loops, and days 4 to 7 show the layout defaults. Now suppose the LiveData delivers keep days 3 and remain 0, which probably happens when the wallet is refreshed after the check-in. The loop still covers three cells, and day 3 falls into the grey branch, so its background and text are right. But `lottieViews[2]` is still visible and still looping over a finished day. Now take keep days dropping from 5 to 1 because the streak was broken. Day 1 becomes current, but days 2 to 5 are never visited and stay grey as if they were done. The countdown path has a smaller flaw: the same cell is current again, and `playAnimation()` restarts the loop from its first frame. The user sees a visible jump for no reason.

The root cause is that the method only knows how to move a cell forward into the "done" or "current" look. It has no idea what "not reached yet" looks like, because that look lives only in the XML. The layout supplies that look, so the cleanest fix is to record it once, right after the views are bound. Then any later render can put a cell back into it. In `bindViews` I will take each day background's and each state label's `Drawable.ConstantState`, the label's text, and each lottie view's initial visibility, and store them in arrays parallel to the view arrays. Restoring a background means `newDrawable().mutate()` from the stored state, or `null` when the layout had no background. That is what the untouched view showed anyway.

I considered picking one of the drawables the file already uses as the "upcoming" look. But nothing in the code says which of them, if any, the designers meant for future days. Guessing would change how a first render looks compared with today. Snapshotting the inflated state keeps the first render pixel-identical. I also considered re-inflating the grid on every bind. That would throw away the lottie views mid-animation and would need the layout structure to be known here, so I rule it out.

The rendering loop will run over all `dayStateViews.length` cells and sort each into one of three cases. A cell whose day number is greater than `checkInKeepDays` is upcoming and gets its snapshot restored, label text included. The cell equal to `checkInKeepDays` while not yet checked in is current. It keeps exactly today's green background and text, and its day background is also restored to the snapshot, which is what it shows on a first render. Everything else is done and keeps the existing grey branch unchanged, including the `formatTail` text and the day-3 and day-7 special cases. The loop only remembers the index of the current cell; the animation decision moves out of the loop.

After the loop, a separate step owns the animations. Every cell that is not current has its lottie cancelled and its visibility reset to the recorded default. The current cell is started only if it is not already the one animating. That needs one piece of state, the index of the cell that is animating now, starting at -1. When the index matches, nothing is restarted, which removes the jump after the countdown ends. When it differs, the start is the same as today: visible, `playAnimation()`, then `setRepeatCount(-1)`, in that order. Keeping the order and calls the same means the first render behaves exactly as before.

Redoing the two examples under the new rules: keep days 3 and remain 0 now renders days 1 to 3 grey and days 4 to 7 at their snapshot. No cell is current, so the index becomes -1 and `lottieViews[2]` is cancelled and returned to its initial visibility. Keep days going from 5 to 1 renders day 1 green with its loop running and days 2 to 7 back at their layout look. The first example with remain 2 gives exactly today's output. The difference is that a second delivery of the same data leaves the running loop alone.

Some edge cases need checking against the old bounds. If `checkInKeepDays` is above seven, the old code clamped `length` to seven and the current-day condition could never match, so every cell was grey. In the new loop every day number is at most seven and so not greater than keep days. None equals it either, so all seven are grey again and no animation runs. This is identical. If keep days is zero or negative, the old code drew nothing and the new code restores every snapshot, which is the same picture. A snapshot taken before any render also means the restore is a no-op on the very first pass for cells that were never touched.

There is a smaller lifecycle gap in the same area. The activity starts `RewardVideoActivity` from `showCheckInResult`, and reward videos and dialogs are shown on top of it. Meanwhile an infinitely repeating animation keeps driving frames on a page nobody can see. I will pause the current cell's animation in `onStop` and resume it in `onStart`, using the remembered index. On the first `onStart` the index is still -1, so nothing happens.

The LiveData observer is bound to this lifecycle, so it probably does not deliver while stopped. The countdown's `onFinish` can still rebind while stopped, and that can only start a fresh animation on a new cell. A later `resumeAnimation()` on a view that is already playing is harmless. In `onDestroy` I will cancel every day animation and reset the index, next to the existing `handler` and `countDownTimer` cleanup. That way no loop outlives the page.

Nothing outside the grid changes. `launch`, `fetchCheckInAd`, the button setup, the countdown text, the statistics calls and every request stay as they are. So `CheckinLauncher`, which calls `fetchCheckInAd` and starts this activity by class, is unaffected. The new fields and helpers are private. The only new import is `android.graphics.drawable.Drawable`, for the constant-state snapshot. `cancelAnimation`, `pauseAnimation` and `resumeAnimation` belong to the Lottie view class the file already uses.

A test should pin down the transitions rather than single frames. Render keep days 3 with remain 2, then with remain 0, and assert that the third lottie view is back to its initial visibility and is not animating. Render keep days 5 and then 1, and assert that cells 2 to 7 carry their inflated backgrounds and texts again. Render the same config twice and assert that the current cell's animation was started only once. Also check that keep days above seven still yields seven grey cells and no running animation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -86,6 +87,13 @@
     private ImageView[] dayBgViews;
     private LottieAnimationView[] lottieViews; // size is 7
     private TextView[] dayStateViews; // size is 7
+    // Look of each day cell as inflated, used to put cells that are not reached yet back to it.
+    private Drawable.ConstantState[] dayBgDefaults;
+    private Drawable.ConstantState[] dayStateBgDefaults;
+    private CharSequence[] dayStateTextDefaults;
+    private int[] lottieVisibilityDefaults;
+    // Index of the day cell whose highlight is running, or -1 if none.
+    private int animatingDay = -1;
     private TextView checkInInfoText;
 
     private ImageButton redPacketBtn;
@@ -142,8 +150,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resume today's highlight that was paused while the page was hidden.
+        if (animatingDay >= 0) {
+            lottieViews[animatingDay].resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The page is covered (for example by the reward video), no need to keep the loop running.
+        if (animatingDay >= 0) {
+            lottieViews[animatingDay].pauseAnimation();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAllDayAnimations();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -227,6 +254,29 @@
 
         normalBtn.setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_btn_normal)));
         adContainer = (RoundFrameLayout) findViewById(R.id.ad_container);
+        captureDayDefaults();
+    }
+
+    private void captureDayDefaults() {
+        int count = dayStateViews.length;
+        dayBgDefaults = new Drawable.ConstantState[count];
+        dayStateBgDefaults = new Drawable.ConstantState[count];
+        dayStateTextDefaults = new CharSequence[count];
+        lottieVisibilityDefaults = new int[count];
+        for (int i = 0; i < count; i++) {
+            dayBgDefaults[i] = copyState(dayBgViews[i].getBackground());
+            dayStateBgDefaults[i] = copyState(dayStateViews[i].getBackground());
+            dayStateTextDefaults[i] = dayStateViews[i].getText();
+            lottieVisibilityDefaults[i] = lottieViews[i].getVisibility();
+        }
+    }
+
+    private static Drawable.ConstantState copyState(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    private static void applyState(View view, Drawable.ConstantState state) {
+        view.setBackground(state == null ? null : state.newDrawable().mutate());
     }
 
     /*
@@ -416,20 +466,20 @@
 
     private void updateDayViews(int checkInKeepDays) {
         boolean checkedIn = checkInInfo.getCheckinRemain() == 0;
-        int length = checkInKeepDays > dayStateViews.length ? dayStateViews.length : checkInKeepDays;
-        for (int i = 0; i < length; i++) {
+        int currentIndex = -1;
+        // Every cell is rendered on each pass so that a refresh never leaves a stale look behind.
+        for (int i = 0; i < dayStateViews.length; i++) {
             final int finalDay = i + 1;
             boolean big = finalDay == 7;
             TextView textView = dayStateViews[i];
-            if (finalDay == checkInKeepDays && !checkedIn) {
+            if (finalDay > checkInKeepDays) {
+                renderUpcomingDay(i);
+            } else if (finalDay == checkInKeepDays && !checkedIn) {
+                currentIndex = i;
+                applyState(dayBgViews[i], dayBgDefaults[i]);
                 textView.setBackgroundResource(big ? R.drawable.ten_green_big : R.drawable.tian_green_bottom);
                 textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{})
                         + checkInInfo.getCheckinRemain() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                LottieAnimationView lottieAnimationView = lottieViews[i];
-                lottieAnimationView.setVisibility(View.VISIBLE);
-                lottieAnimationView.playAnimation();
-                lottieAnimationView.setRepeatCount(-1);
             } else {
                 dayBgViews[i].setBackgroundResource(finalDay == 3
                         ? R.drawable.five_gray
@@ -439,6 +489,42 @@
                 textView.setText(formatTail);
             }
         }
+        updateDayAnimation(currentIndex);
+    }
+
+    private void renderUpcomingDay(int index) {
+        applyState(dayBgViews[index], dayBgDefaults[index]);
+        applyState(dayStateViews[index], dayStateBgDefaults[index]);
+        dayStateViews[index].setText(dayStateTextDefaults[index]);
+    }
+
+    private void updateDayAnimation(int currentIndex) {
+        for (int i = 0; i < lottieViews.length; i++) {
+            if (i != currentIndex) {
+                stopDayAnimation(i);
+            }
+        }
+        // Only start the highlight when today's cell changed, a rebind must not restart a running loop.
+        if (currentIndex >= 0 && currentIndex != animatingDay) {
+            LottieAnimationView lottieAnimationView = lottieViews[currentIndex];
+            lottieAnimationView.setVisibility(View.VISIBLE);
+            lottieAnimationView.playAnimation();
+            lottieAnimationView.setRepeatCount(-1);
+        }
+        animatingDay = currentIndex;
+    }
+
+    private void stopDayAnimation(int index) {
+        LottieAnimationView lottieAnimationView = lottieViews[index];
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(lottieVisibilityDefaults[index]);
+    }
+
+    private void stopAllDayAnimations() {
+        for (int i = 0; i < lottieViews.length; i++) {
+            lottieViews[i].cancelAnimation();
+        }
+        animatingDay = -1;
     }
 
     private void refreshCheckInView(int checkInKeepDays) {
